Onboarding has no way to start over. Once a user is on the sign-in screen or a picker, only "back" and "finish onboarding" can be posted. A "restart" command on the bus should clear their progress and take them back to the pre-onboarding screens, as on first launch.

Today handleStringEvent knows three commands. "main" stores step 6 and opens the main activity. "preOnboarding" starts the pre-onboarding screens for result 1111. "back" pops the back stack if it has entries. Any other string falls through all three checks and is ignored. So a screen that wants to let the user begin again has nothing to post. For example, with step 4 stored and the movie picker showing, posting "restart" changes nothing. The stored step stays at 4, and the next launch still lands on the movie picker.

The pieces for a restart already exist. Step 0 in startTheRightSlide shows the toolbar and sends "preOnboarding". When the pre-onboarding activity comes back with request code 1111, onActivityResult stores step 1 and opens sign-in. So a restart only has to store 0 and call startTheRightSlide. I want this in its own small helper next to updateCurrentFragmentPref, with the bus command calling it. Calling handleStringEvent("preOnboarding") directly would not work: it opens the screens but leaves the stored step untouched. If the user killed the app mid-way, they would resume at the old step instead of the beginning.

Leftover back-stack entries are the main edge case. TabFragment pushes "signIn", and detail screens opened from a picker push unnamed entries. If these stay, "back" after a restart could return to a screen from the abandoned run. The helper therefore pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before storing 0. The new branch sits in the else-if chain after "preOnboarding", so "restart" can never also match "main". Like every other command, it is only delivered while the activity is resumed and registered on the bus. The commit in updateCurrentFragmentPref means step 0 is already saved before the pre-onboarding screens open, so a relaunch from there begins at pre-onboarding too.

A test should open the activity at step 4, post "restart", and check three things: "currentFragment" reads 0, the back stack is empty, and the pre-onboarding activity was started with request code 1111. It should also check that "back" and "main" behave exactly as before.

@@ -125,6 +125,16 @@
         editor.commit();
     }
 
+    //wipe the stored progress and start the flow again from the first screen
+    private void restartOnboarding()
+    {
+        // Drops every entry on the back stack, so back cannot return to a screen of the
+        // abandoned run; step 0 then opens the pre-onboarding screens.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        updateCurrentFragmentPref(0);
+        startTheRightSlide();
+    }
+
     /**
      * Called directly and by the bus for any posted Fragment. The fragment's simple class name
      * selects the step number, toolbar state and back-stack handling, so a renamed fragment class
@@ -217,6 +227,11 @@
             // Request code 1111 is matched in onActivityResult to continue with sign-in.
             startActivityForResult(goToPreOnboarding, 1111);
         }
+        else if (data.equals("restart"))
+        {
+            //forget the progress so far and begin onboarding again
+            restartOnboarding();
+        }
 
         //bring back to previous fragment
         if (data.equals("back"))
